The Dreiding gradient check covers only one geometry: a single set of random coordinates from seed 3. It never probes a flat drawing, where torsion and angle derivatives are easy to get wrong, or a relaxed geometry, where the gradient is small. When it fails, JUnit reports two numbers but not which atom or axis disagreed. The check should run on several random arrangements, on the drawn propanol and on a fragment-optimised propanol. Each failure should name the geometry, atom and axis. It should also confirm that asking for the gradient does not change the energy returned.

Today forceFieldGradientMatchesTheEnergy builds propanol, wraps it in a myMolecule and an Opt3D.Dreiding, and fills every atom with coordinates in [0, 3) from a Random seeded with 3. It calls ff.energy(x, g) once to get the analytic gradient. It then moves each coordinate by plus and minus 1e-6 and compares the central difference with the matching component of g. The tolerance is 1e-4, growing with the size of the gradient once that exceeds 1. Propanol has 12 atoms once hydrogenized, so that is 36 component checks, all at one arrangement of points.

The comment in that test says the random coordinates are there "so the check is not limited to a relaxed geometry". That choice is sound, but it swaps one blind spot for another. A single random geometry is one sample of the energy surface. The two geometries the engine meets most often are never checked at all: the flat 2D input it starts from, and the near-minimum it ends at.

The flat case matters most to me. In the propanol builder every heavy atom gets z equal to 0, so the C-C-C-O chain lies in one plane and its torsion is at 0 or 180 degrees. Dihedral derivatives are usually written with the sine of the angle or the cross products of bond vectors in them. These are exactly the terms that lose a sign or divide by something near zero in a plane. Random points in a cube almost never land there.

The relaxed case probes a different regime. Near a minimum the gradient components are small, so the absolute 1e-4 branch of the tolerance applies. The check then shows whether the analytic gradient is right in the cancellation regime, where several opposing terms nearly balance. A term with the wrong sign but a small size can pass on a random geometry, where the other terms dominate. It is more likely to stand out when everything else has cancelled.

I also want more than one random sample. Seeds 3, 7, 11 and 19 give four arrangements, each with a different set of close contacts and bent angles. I keep seed 3 first, so the original check still runs unchanged as the first of the four and no existing coverage is lost. With four seeds the test makes 144 component checks instead of 36.

Doing this by copying the loop three times would be the obvious route the current code suggests, and I reject it. The probing loop is fifteen lines with a subtle restore step, and copies of it would drift. Instead I move the loop into a static helper, assertGradientMatchesEnergy, that takes a label, the force field and the coordinates. The helper keeps the exact step of 1e-6, the divisor 2e-6 and the tolerance expression 1e-4 * Math.max(1, Math.abs(g[i][k])). It only gains a failure message built from the label, the atom index and the axis.

Generating the random coordinates moves into a second helper, randomCoords, placed next to propanol() with the other builders. It takes the atom count and the seed and returns points in [0, 3), the same range the test uses now. For seed 3 it produces the same numbers as today, because it creates the Random and draws three nextDouble values per atom in the same order.

The failure message is a real improvement on its own. Today a mismatch gives "expected:<a> but was:<b>" with nothing to say where. Someone debugging has to add print statements to find the atom. With the label, a failure reads like "seed 7, atom 5, axis 2" or "drawn, atom 9, axis 0". That points straight at the atom and often at the kind of term involved, for example a hydrogen on the oxygen at a flat torsion.

While the helper holds both calls, I add one more check. The energy returned by ff.energy(x, g) must equal the energy returned by ff.energy(x, null). The test's own comment says that with an array, energy "also" fills the gradient, so the returned value should not depend on whether the array is passed. If the gradient branch accumulated a term twice, or skipped one, the central differences could still agree while the reported energy was off. The two calls run the same arithmetic, so I compare them with a tolerance of 1e-9 scaled by the energy's size. That allows for summation order but nothing more.

The new test for the drawn and relaxed geometries copies mm.coord into a fresh array, the same way optimizedFragmentHasIdealBondsAndLowerEnergy does. It checks the gradient there with the label "drawn". It then builds a Fragment over all atoms with an empty second index array, as that test does, and calls optimizeDreiding(c, 0.001) on the copy. It checks the gradient again with the label "optimized". mm.coord probably carries the drawn z values through from the Molecule, so the heavy atoms are coplanar. I phrase the comment in terms of the heavy atoms being drawn in one plane, which the builder guarantees.

One thing to be careful about is that the helper modifies x while probing. It restores each coordinate before moving to the next, exactly as the current loop does, so on return x holds its original values. That matters in the new test, because the drawn coordinates are then handed to optimizeDreiding. A probe left behind would slightly shift the starting point, which is harmless but would make the labels misleading. The Javadoc on the helper states that x is restored.

Whether the Fragment's own energy, calcDreiding, is the same function as Opt3D.Dreiding still has to be checked. The two probably share terms, but I do not rely on that. The new test makes no claim that the optimised geometry is a minimum of Opt3D.Dreiding, or that its gradient is below any bound. It only requires that the analytic gradient and the energy agree there. That holds for any correct gradient at any geometry, so the test cannot fail because of how the optimizer behaves.

To make the tolerance concrete: a component of 0.02 at the optimised geometry must match its central difference within 1e-4. A component of 50 at a crowded random geometry must match within 5e-3. A step of 1e-6 keeps the truncation error far below both bounds for smooth terms. The header comment at the top of the file is updated to say that the gradient is compared at several random geometries, at the drawn one and at an optimised one, so it no longer under-describes the force field checks. The existing tests keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Tests the parts of the 3D engine the clean relies on: option tokenizing and number formatting in
  * TextUtils and CleanArgs, the Tetrahedron classification, the Dreiding force field in Opt3D,
  * fragment optimisation, and MolecularDynamics. propanol supplies a small 2D molecule with
- * explicit hydrogens for the force field, fragment and dynamics tests. Seeded Random instances
- * make the coordinates the same on every run. dist gives the distance between two points or two
- * atoms.
+ * explicit hydrogens for the force field, fragment and dynamics tests. The force field gradient is
+ * compared with central differences of the energy at several random geometries, at the drawn one
+ * and at a fragment-optimised one. Seeded Random instances make the coordinates the same on every
+ * run. dist gives the distance between two points or two atoms.
  */
 package beldetia.marvin.modelling;
 
@@ -48,6 +49,19 @@
     // Adds explicit hydrogens, giving C3H8O with 12 atoms.
     m.hydrogenize(true);
     return m;
+  }
+
+  /**
+   * n points with every coordinate drawn from a Random with the given seed, in [0, 3). Three
+   * values are drawn per atom, x, y and z, in atom order.
+   */
+  static double[][] randomCoords(int n, long seed) {
+    Random r = new Random(seed);
+    double[][] x = new double[n][3];
+    for (double[] p : x)
+      for (int k = 0; k < 3; k++)
+        p[k] = 3 * r.nextDouble();
+    return x;
   }
 
   @Test
@@ -99,32 +113,32 @@
   public void forceFieldGradientMatchesTheEnergy() {
     myMolecule mm = new myMolecule(propanol(), null);
     Opt3D.Dreiding ff = new Opt3D.Dreiding(mm, null);
-    Random r = new Random(3);
     // Random coordinates in [0, 3) for every atom, so the check is not limited to a relaxed
-    // geometry.
-    double[][] x = new double[mm.atomCount][3];
-    for (double[] p : x)
-      for (int k = 0; k < 3; k++)
-        p[k] = 3 * r.nextDouble();
-    double[][] g = new double[mm.atomCount][3];
-    // With an array, energy also fills it with the analytic gradient; with null only the energy is
-    // computed.
-    ff.energy(x, g);
+    // geometry. Seed 3 comes first; the other seeds give differently crowded arrangements.
+    for (long seed : new long[] {3, 7, 11, 19}) {
+      double[][] x = randomCoords(mm.atomCount, seed);
+      assertGradientMatchesEnergy("seed " + seed, ff, x);
+    }
+  }
+
+  @Test
+  public void forceFieldGradientMatchesTheEnergyAtDrawnAndOptimizedGeometries() {
+    myMolecule mm = new myMolecule(propanol(), null);
+    Opt3D.Dreiding ff = new Opt3D.Dreiding(mm, null);
+    double[][] c = new double[mm.atomCount][];
     for (int i = 0; i < mm.atomCount; i++)
-      for (int k = 0; k < 3; k++) {
-        // Central difference: each coordinate is moved by plus and minus 1e-6, and (E+ - E-) /
-        // 2e-6 must match the gradient component; the coordinate is restored before the next one
-        // is probed.
-        double keep = x[i][k];
-        x[i][k] = keep + 1e-6;
-        double ep = ff.energy(x, null);
-        x[i][k] = keep - 1e-6;
-        double em = ff.energy(x, null);
-        x[i][k] = keep;
-        // The tolerance is 1e-4 absolute for small gradients and 1e-4 relative once the gradient
-        // exceeds 1 in size.
-        assertEquals((ep - em) / 2e-6, g[i][k], 1e-4 * Math.max(1, Math.abs(g[i][k])));
-      }
+      c[i] = mm.coord[i].clone();
+    // The heavy atoms are drawn in one plane, so the C-C-C-O torsion sits at 0 or 180 degrees,
+    // where angle and torsion derivatives are most easily lost.
+    assertGradientMatchesEnergy("drawn", ff, c);
+    int[] all = new int[mm.atomCount];
+    for (int i = 0; i < all.length; i++)
+      all[i] = i;
+    Fragment f = new Fragment(mm, all, new int[0]);
+    f.optimizeDreiding(c, 0.001);
+    // Near a minimum the gradient components are small, so the absolute tolerance applies and
+    // terms that nearly cancel are compared directly.
+    assertGradientMatchesEnergy("optimized", ff, c);
   }
 
   @Test
@@ -190,6 +204,36 @@
   }
 
   /**
+   * Checks the analytic Dreiding gradient at x against central differences of the energy, and
+   * checks that the energy returned does not depend on whether the gradient is requested. Each
+   * coordinate is restored after probing, so x holds its original values on return. where names
+   * the geometry in failure messages.
+   */
+  static void assertGradientMatchesEnergy(String where, Opt3D.Dreiding ff, double[][] x) {
+    double[][] g = new double[x.length][3];
+    // With an array, energy also fills it with the analytic gradient; with null only the energy is
+    // computed. Both must report the same energy.
+    double e = ff.energy(x, g);
+    assertEquals(where + ", energy", ff.energy(x, null), e, 1e-9 * Math.max(1, Math.abs(e)));
+    for (int i = 0; i < x.length; i++)
+      for (int k = 0; k < 3; k++) {
+        // Central difference: each coordinate is moved by plus and minus 1e-6, and (E+ - E-) /
+        // 2e-6 must match the gradient component; the coordinate is restored before the next one
+        // is probed.
+        double keep = x[i][k];
+        x[i][k] = keep + 1e-6;
+        double ep = ff.energy(x, null);
+        x[i][k] = keep - 1e-6;
+        double em = ff.energy(x, null);
+        x[i][k] = keep;
+        // The tolerance is 1e-4 absolute for small gradients and 1e-4 relative once the gradient
+        // exceeds 1 in size.
+        assertEquals(where + ", atom " + i + ", axis " + k, (ep - em) / 2e-6, g[i][k],
+            1e-4 * Math.max(1, Math.abs(g[i][k])));
+      }
+  }
+
+  /**
    * Euclidean distance between two three-element points.
    */
   static double dist(double[] a, double[] b) {
